In the statistic grid, hidden children still use up places in a row, so a row can show fewer statistics than its span allows while visible ones wait for later rows. Visible statistics should fill the rows in order, with column spans applied to visible children only.

The grid branch copies every entry of component.children into remaining, hidden or not, and each row takes its items from remaining and span through js.n_2.d0. The only place that looks at isHidden is the rowItems.any check, which skips a row when all of its items are hidden. A row that mixes hidden and visible children still goes to StatisticRow with the hidden ones included, so each of them consumes part of the span.

Take children A, B, C and D with B hidden and a span of 2 for every row. Assuming d0 and js.n_2.w take and drop the first span entries, the present rows are A with the hidden B, then C with D. With hidden children removed before the loop, the rows become A with C, then D alone. Filtering inside each row would not achieve this, because the places would already be spent. Having StatisticRow ignore hidden items has the same limit, so the filter belongs where remaining is first built.

The loop bound has to follow. It compares shown with the size of component.children, so a grid of six children with four hidden would keep going until shown reaches 6, although one row of 2 already holds everything visible. Comparing with the visible count ends it after that row. If every child is hidden, the count is 0 and the loop stops after one empty group, as it does today for null children. The any check then reduces to asking whether the row has items, and its comment has to say so.

One consequence is deliberate: a fully hidden row no longer uses up a turn in the column list. With spans 1 and 2 and children hidden, A, B, the grid now emits an empty group and then A with B; afterwards it shows A, then B. Tests should pin down both examples, the all-hidden grid, and a grid without hidden children, whose rows should stay the same.

@@ -452,9 +452,11 @@
                 val composer = p1 as r2.o_2
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val children = component.children
-                    // The children are copied into a new ArrayList, so the row loop works on a
-                    // copy; null children start from js.s_2.a.
-                    var remaining: Iterable<*> = if (children != null) ArrayList(children) else js.s_2.a
+                    // Hidden children are left out before the rows are formed, so they take no place
+                    // in a row and the visible ones move up. The filter also gives the row loop its
+                    // own list; null children start from js.s_2.a.
+                    val visibleChildren = children?.filter { !(it as ViewComponent).isHidden }
+                    var remaining: Iterable<*> = visibleChildren ?: js.s_2.a
                     val columns = component.columns
                     // No column list, or a null result from js.n_2.L, gives 1.
                     val defaultColumns = columns?.let { js.n_2.L(it) as Int? } ?: 1
@@ -497,9 +499,9 @@
                         // The row's items and the remainder kept for later rows both come from
                         // remaining and span, through d0 and w.
                         val rowItems = js.n_2.d0(remaining, span) as List<ViewComponent>
-                        // A row where every item is hidden, or with no items at all, emits only an
-                        // empty group; each branch uses its own key.
-                        if (rowItems.any { !it.isHidden }) {
+                        // Hidden children are already gone here, so only a row with no items at all
+                        // emits just an empty group; each branch uses its own key.
+                        if (rowItems.isNotEmpty()) {
                             composer.c0(1605507577)
                             StatisticRow(
                                 rowItems,
@@ -513,12 +515,11 @@
                             composer.q(false)
                         }
                         remaining = js.n_2.w(remaining, span)
-                        // shown grows by span, not by the number of items taken, so 5 children
-                        // with spans of 2 end after the third row with shown = 6. Null children
-                        // count as 0 and end the loop after one row.
+                        // shown grows by span, not by the number of items taken, so 5 visible
+                        // children with spans of 2 end after the third row with shown = 6. Null
+                        // children, or only hidden ones, count as 0 and end the loop after one row.
                         shown += span
-                        val allChildren = component.children
-                        if (shown >= (allChildren?.size ?: 0)) {
+                        if (shown >= (visibleChildren?.size ?: 0)) {
                             // Both open groups are closed before the early return, so the Unit
                             // after the else is not reached on this path.
                             composer.q(false)
